Durations in the config can only be written in hours, minutes and seconds. A value such as "2d" or "1w" is silently replaced by the fallback, so a day-long timer has to be written as "48h". An amount too large to hold either throws out of the parser or quietly wraps to a negative total, instead of falling back like any other bad value. On the display side, long times read awkwardly, for example "25h". Durations should accept days and weeks, out-of-range amounts should give the fallback, and displayed times should show whole days.

The duration helpers handle two sides of one job. parseDuration first checks the whole lower-cased, trimmed string against "(\\d+[hms]?)+". If that fails it returns the fallback. Otherwise it walks the PART matches and adds n * 3600, n * 60 or n to the total, depending on the unit letter. formatTime goes the other way. It splits seconds into h, m and s and joins the parts that are above zero, so 90 gives "1m 30s" and 0 gives "0s".

There are three gaps. First, the only units are h, m and s. Any config value that uses days fails the whole-string check, and the caller gets its fallback without a word. For the combat-log timer that fallback is 60 seconds, which is nowhere near what "1d" was meant to say. Second, the parse step has no bound. Long.parseLong throws NumberFormatException on a digit run longer than a long can hold, and that exception leaves the method even though a fallback was given. A large but parseable amount such as 9999999999999999h makes n * 3600 overflow and wrap to a negative total. Third, formatTime caps its largest unit at hours, so 90000 seconds shows as "25h".

My plan is to extend the unit set to w, d, h, m and s in both patterns. I will move the whole-string check into a precompiled DURATION pattern next to PART, so the two cannot drift apart. I will also move the unit-to-seconds mapping out of the inline switch into a small unitSeconds helper backed by named constants (MINUTE, HOUR, DAY, WEEK). The constants also make the divisions in formatTime easier to read. The accumulation becomes Math.addExact(total, Math.multiplyExact(n, unitSeconds(...))) inside a try. A NumberFormatException from an oversized digit run, or an ArithmeticException from overflow, then returns the fallback. That matches the existing contract: anything unusable gives the fallback.

The code suggests an alternative: keep t.matches with a widened literal regex and just add two switch cases. That is smaller, but it leaves the overflow problem and keeps the unit letters spelled out in two places. Another option is to clamp to Long.MAX_VALUE on overflow. But callers multiply the result again (the combat timer is scaled by 1000 to get milliseconds), so a clamped value would overflow downstream anyway. The fallback is the safer answer.

For formatTime I will add days only, not weeks. "1d 1h" is clear. "1w 2d 3h" is more than the action bar and chat messages need. The days value is seconds / DAY, and the hours become seconds / HOUR % 24 where before they were uncapped. Minutes and seconds are unchanged, and so is the rule that seconds show when they are non-zero or when nothing else was printed. Negative input behaves as before: every part except s fails the "> 0" test, so -30 still gives "-30s". Existing outputs for anything under a day are the same, since d is 0 and h % 24 equals h there. The only visible difference for callers is that times of a day or more now read with a days part. The world-border message lower-cases the result, which does nothing to "d".

Some examples. parseDuration("2d", 60) today fails the [hms] check and returns 60. Afterwards DURATION matches, PART finds 2 with unit "d", and the result is 2 * 86400 = 172800. parseDuration("1W3d", 0) is lower-cased to "1w3d" and gives 604800 + 259200 = 864000. parseDuration("99999999999999999999s", 5) today throws NumberFormatException. Afterwards it returns 5. formatTime(90000) gives "25h" today and "1d 1h" afterwards. formatTime(172800) gives "2d".

Some edge cases need checking. An empty or whitespace-only string still fails DURATION, because the group needs at least one repetition, so it still gives the fallback. Spaces inside the value are still rejected, so "1 m" keeps returning its fallback, which an existing test relies on. "1h30m" still gives 5400. Repeated units such as "1m1m" keep summing to 120, because I don't want to change accepted inputs beyond adding units. Upper-case units keep working through the Locale.ROOT lower-casing. A bare number still maps to seconds via the default branch of unitSeconds.

Both javadocs need updating. The parseDuration comment should list the new units and the too-large case. The formatTime comment should gain a day example. The PART comment stays true as written. A test should pin "2d" to 172800, "1w3d" to 864000, an over-long digit string and a multiply overflow such as "9999999999999999h" to the fallback, formatTime(90000) to "1d 1h", formatTime(86400) to "1d", and formatTime(3600) still to "1h".

@@ -19,7 +19,12 @@
 public final class Text {
 
     /** One amount with an optional unit; no unit means seconds. */
-    private static final Pattern PART = Pattern.compile("(\\d+)([hms]?)");
+    private static final Pattern PART = Pattern.compile("(\\d+)([wdhms]?)");
+
+    /** A whole duration: one or more parts written together, such as "1d12h". */
+    private static final Pattern DURATION = Pattern.compile("(\\d+[wdhms]?)+");
+
+    private static final long MINUTE = 60, HOUR = 60 * MINUTE, DAY = 24 * HOUR, WEEK = 7 * DAY;
 
     private Text() {
     }
@@ -52,29 +57,43 @@
         return out.toString();
     }
 
-    /** For example 90 gives "1m 30s", 3600 gives "1h" and 0 gives "0s". */
+    /** For example 90 gives "1m 30s", 3600 gives "1h", 90000 gives "1d 1h" and 0 gives "0s". */
     public static String formatTime(long seconds) {
-        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-        String out = (h > 0 ? h + "h " : "") + (m > 0 ? m + "m " : "");
+        long d = seconds / DAY, h = seconds / HOUR % 24, m = seconds / MINUTE % 60, s = seconds % 60;
+        String out = (d > 0 ? d + "d " : "") + (h > 0 ? h + "h " : "") + (m > 0 ? m + "m " : "");
         return s > 0 || out.isEmpty() ? out + s + "s" : out.trim();
     }
 
-    /** Reads "30s", "1m", "1h30m" or a bare number of seconds; anything else gives the fallback. */
+    /**
+     * Reads "30s", "1m", "1h30m", "2d", "1w3d" or a bare number of seconds. Anything else, and any
+     * amount too large to hold, gives the fallback.
+     */
     public static long parseDuration(String s, long fallback) {
         if (s == null) return fallback;
         String t = s.trim().toLowerCase(Locale.ROOT);
-        if (!t.matches("(\\d+[hms]?)+")) return fallback;
+        if (!DURATION.matcher(t).matches()) return fallback;
         long total = 0;
         Matcher m = PART.matcher(t);
-        while (m.find()) {
-            long n = Long.parseLong(m.group(1));
-            total += switch (m.group(2)) {
-                case "h" -> n * 3600;
-                case "m" -> n * 60;
-                default -> n;
-            };
+        try {
+            while (m.find()) {
+                long n = Long.parseLong(m.group(1));
+                total = Math.addExact(total, Math.multiplyExact(n, unitSeconds(m.group(2))));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
         }
         return total;
+    }
+
+    /** Seconds in one of the given unit; an empty unit means seconds. */
+    private static long unitSeconds(String unit) {
+        return switch (unit) {
+            case "w" -> WEEK;
+            case "d" -> DAY;
+            case "h" -> HOUR;
+            case "m" -> MINUTE;
+            default -> 1;
+        };
     }
 
     /** Fills {player}, {online}, {max-players}, {ping} and {world} for the given player. */
